The date-of-birth screen carries separate labels for day, month and year, but nothing says in which sequence they belong. A layout that wants month first or year first has to hard-code that apart from the texts, where the two can drift.

Let a screen optionally state its date order (day, month or year first) and hand out the three labels in that order. Screens built as today stay day first, with the same texts and printed form. Screens that differ only in order must not be equal, and a non-default order should show when printed.

The class holds the texts of a date-of-birth screen, and three of them, day, month and year, are labels for parts of one date. They are declared side by side as plain strings, and nothing on the object tells a reader how those parts should be arranged. The declaration sequence happens to be day, month, year, but that is a fact about the source, not something a layout can ask for. The texts can be for any language, while the arrangement that goes with them has to live somewhere else.

I know of two places that use the class. OnboardingTextsAdapter2 reads nine strings from JSON, builds the screen with the nine-argument constructor, and writes the same nine fields back. BirthdayLabels reads day, month and year individually and has its own fallbacks "tt", "mm" and "jjjj". Both must keep compiling and getting what they get today, so the nine-argument constructor and every public field stay as they are, and the order is something a caller opts into.

I model the order as a small nested enum with three values: DAY_MONTH_YEAR, MONTH_DAY_YEAR and YEAR_MONTH_DAY. A pattern string such as "mdy" would be shorter, but this constructor already suffers from having nothing but strings, where a swapped argument compiles quietly. An enum parameter cannot be confused with its neighbours. It also leaves no room for unknown patterns, so there is no parsing and no new error to define. Three values cover the arrangements people commonly write, and I see no reason to offer all six permutations.

The new ten-argument constructor takes the order directly after year, next to the labels it governs, and does all the assignments. The existing constructor delegates to it with DAY_MONTH_YEAR. A null order is also read as DAY_MONTH_YEAR. The strings may be null because a missing text is meaningful to a caller with a fallback, but a missing order has only one sensible reading, and normalising it in the constructor means dateLabels never has to deal with it. It also makes a screen given null equal to one built the old way from the same texts.

dateLabels returns the three labels as a new array on every call, so a caller that overwrites an entry cannot alter the screen. A label that is null stays null in its position. I do not drop it, because the array would then shrink and a position would lose its meaning, and I do not substitute a text, because the defaults belong to callers. A caller that wants a fallback per part can still look at dateOrder to know which part a position stands for. I prefer this to a single joined string such as "MM/DD/YYYY", since the labels are used one by one and a separator would be one more thing to decide.

Take day "DD", month "MM" and year "YYYY". Today the screen offers those three fields and no more, so a month-first layout must know on its own to read month before day. With MONTH_DAY_YEAR, dateLabels gives "MM", "DD", "YYYY"; with YEAR_MONTH_DAY it gives "YYYY", "MM", "DD". Built through the nine-argument constructor, the same texts give "DD", "MM", "YYYY". If month is null and the order is MONTH_DAY_YEAR, the result is null, "DD", "YYYY".

Equality has to take the order into account, because two screens with the same texts but different arrangements are not interchangeable. The check comes before the chain over the nine strings and compares enum constants by identity, which is enough because the field is never null. I leave the order out of hashCode. Equal screens still agree on all nine strings, so the contract holds, and existing hash values do not move. An enum's own hash code also typically varies between runs, which would make the screen's hash vary as well. The cost is that screens differing only in order collide, which is harmless.

For printing, a day-first screen should read exactly as it does now, since something may compare or search that text. So the order is printed only when it is not the default, right after the year. The example above with MONTH_DAY_YEAR prints ", year=YYYY, dateOrder=MONTH_DAY_YEAR, emailPlaceholder=" where the default continues from ", year=YYYY" straight to ", emailPlaceholder=". One limit remains: the adapter handles only the nine strings, so an order other than the default does not survive being written to JSON and read back. Carrying it there would alter the stored format, and that is a separate decision.

Tests should pin the array for each of the three orders, a null label keeping its position, and a null order behaving as day first. They should check that the two constructors give equal screens for DAY_MONTH_YEAR and unequal ones for another order, that overwriting the returned array leaves the next call unaffected, and that the printed text mentions dateOrder only when it is not the default. The file header speaks of nine strings and of every parameter being a String, so its wording has to follow the new field.

@@ -1,20 +1,30 @@
 /*
  * Immutable record of nine independent strings, any of which may be null, compared, hashed and
- * printed field by field in constructor order. The constructor takes them positionally, so callers
- * must keep the declared order: every parameter is a String, and a swapped argument compiles
- * without complaint.
+ * printed field by field in constructor order, plus the order in which the day, month and year
+ * labels belong on screen. The constructors take the strings positionally, so callers must keep
+ * the declared order: every text parameter is a String, and a swapped text compiles without
+ * complaint.
  */
 package app.model;
 
 import app.util5.Equality;
 
 public final class OnboardingDobScreen {
+    /** The sequence in which the parts of the date of birth are laid out. */
+    public enum DateOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY
+    }
+
     public final String onboardingDobText;
     public final String onboardingDobSubText;
     public final String onboardingCheckBoxText;
     public final String day;
     public final String month;
     public final String year;
+    /** Never null. Compared by equals, but left out of hashCode. */
+    public final DateOrder dateOrder;
     public final String emailPlaceholder;
     public final String noThankYou;
     public final String agreeAdvertisingConsent;
@@ -25,15 +35,39 @@
      * rather than an error.
      */
     public OnboardingDobScreen(String onboardingDobText, String onboardingDobSubText, String onboardingCheckBoxText, String day, String month, String year, String emailPlaceholder, String noThankYou, String agreeAdvertisingConsent) {
+        this(onboardingDobText, onboardingDobSubText, onboardingCheckBoxText, day, month, year, DateOrder.DAY_MONTH_YEAR, emailPlaceholder, noThankYou, agreeAdvertisingConsent);
+    }
+
+    /**
+     * Same as above, with the order of the date labels given explicitly. A null dateOrder is read
+     * as DAY_MONTH_YEAR, the order that the shorter constructor uses.
+     */
+    public OnboardingDobScreen(String onboardingDobText, String onboardingDobSubText, String onboardingCheckBoxText, String day, String month, String year, DateOrder dateOrder, String emailPlaceholder, String noThankYou, String agreeAdvertisingConsent) {
         this.onboardingDobText = onboardingDobText;
         this.onboardingDobSubText = onboardingDobSubText;
         this.onboardingCheckBoxText = onboardingCheckBoxText;
         this.day = day;
         this.month = month;
         this.year = year;
+        this.dateOrder = dateOrder == null ? DateOrder.DAY_MONTH_YEAR : dateOrder;
         this.emailPlaceholder = emailPlaceholder;
         this.noThankYou = noThankYou;
         this.agreeAdvertisingConsent = agreeAdvertisingConsent;
+    }
+
+    /**
+     * The day, month and year labels in the sequence given by dateOrder. There are always three
+     * entries; a label that is null stays null in its place. Each call returns a new array.
+     */
+    public String[] dateLabels() {
+        switch (this.dateOrder) {
+            case MONTH_DAY_YEAR:
+                return new String[]{this.month, this.day, this.year};
+            case YEAR_MONTH_DAY:
+                return new String[]{this.year, this.month, this.day};
+            default:
+                return new String[]{this.day, this.month, this.year};
+        }
     }
 
     public boolean equals(Object other) {
@@ -44,8 +78,11 @@
             return false;
         }
         OnboardingDobScreen onboardingDobScreen = (OnboardingDobScreen) other;
-        // True only when all nine fields match pairwise; the chain stops at the first mismatch,
-        // starting with onboardingDobText.
+        if (this.dateOrder != onboardingDobScreen.dateOrder) {
+            return false;
+        }
+        // True only when all nine strings match pairwise too; the chain stops at the first
+        // mismatch, starting with onboardingDobText.
         return Equality.areEqual(this.onboardingDobText, onboardingDobScreen.onboardingDobText) && Equality.areEqual(this.onboardingDobSubText, onboardingDobScreen.onboardingDobSubText) && Equality.areEqual(this.onboardingCheckBoxText, onboardingDobScreen.onboardingCheckBoxText) && Equality.areEqual(this.day, onboardingDobScreen.day) && Equality.areEqual(this.month, onboardingDobScreen.month) && Equality.areEqual(this.year, onboardingDobScreen.year) && Equality.areEqual(this.emailPlaceholder, onboardingDobScreen.emailPlaceholder) && Equality.areEqual(this.noThankYou, onboardingDobScreen.noThankYou) && Equality.areEqual(this.agreeAdvertisingConsent, onboardingDobScreen.agreeAdvertisingConsent);
     }
 
@@ -79,6 +116,11 @@
         sb.append(this.month);
         sb.append(", year=");
         sb.append(this.year);
+        // Left out for the default order, so that day-first screens print only their strings.
+        if (this.dateOrder != DateOrder.DAY_MONTH_YEAR) {
+            sb.append(", dateOrder=");
+            sb.append(this.dateOrder);
+        }
         sb.append(", emailPlaceholder=");
         sb.append(this.emailPlaceholder);
         sb.append(", noThankYou=");
